In the recharge record list, the time column always passes the raw CZRQ value to DateTimeUtil.GetTime, even though the bills list only does that when the value contains "(". Records whose time is already plain text, or empty, therefore probably show a garbled time or fail while the row is being drawn.

Wanted: a time in the bracketed form is still converted as it is today. A time that is already readable is shown as it comes. A missing or blank time leaves the column empty. The amount columns stay as they are.

Today getView cleans CZRQ with StringUtils.removeAnyTypeStr and passes the result straight to DateTimeUtil.GetTime. The comment beside that call already admits the gap: unlike the bills list, there is no check for "(". That check is probably there because GetTime expects the wrapped form and pulls the number out of the brackets. Such values look like "/Date(1500000000000)/". A value without brackets is probably not something GetTime can read.

The cause is that the adapter treats every CZRQ as the wrapped form. Recharge data may not always arrive that way. A record can carry a date that is already formatted. It can also carry nothing: removeAnyTypeStr is probably there to turn an "anyType" placeholder into an empty string. For those records, GetTime probably returns something meaningless or throws, and the exception happens inside getView while the list is being laid out.

I want the time column to follow the same rule the bills list uses. The comment suggests one way: put the "(" test inline in getView. I would rather put a small private static helper, formatTime, next to the Holder. It keeps getView at one line per field, like the three amount lines above it. It also gives the three cases (empty, bracketed, plain) one place where each gets a name and a comment. getView still computes time with removeAnyTypeStr exactly as before and hands the cleaned string to the helper. The removeAnyTypeStr call and the amount handling stay the same.

The helper returns "" for null. It trims the value and returns "" if nothing is left. If the value contains "(", it goes to GetTime. Otherwise it returns the trimmed text unchanged. I do not try to reformat plain dates. There is no evidence in the adapter of what shape they have, and guessing a pattern would trade one wrong display for another. The helper trims before calling GetTime, so surrounding spaces no longer reach it. For a well-formed bracketed value that should make no difference.

Take "/Date(1500000000000)/". Today it goes to GetTime and shows whatever GetTime produces. Afterwards it still contains "(", so it goes to GetTime unchanged and shows the same text. Now take "2017-07-14 10:40:00". Today GetTime receives it and probably mangles it or throws. Afterwards it has no "(", so the row shows "2017-07-14 10:40:00" verbatim. An empty CZRQ that comes back from removeAnyTypeStr as "" used to go to GetTime as well. Now it puts "" in txtYF, and a recycled row shows an empty time for a new record that lacks one.

Other edge cases: a value of only spaces is treated as empty. A value with "(" somewhere unexpected still goes to GetTime, which matches the bills list rule rather than inventing a stricter one. The amount fields keep their "￥" prefix even when blank. That is a separate display question and this task does not touch it. The null check on billInfo and the holder reuse stay as they are.

Two comments have to change with the behaviour. The class header says the time is formatted by DateTimeUtil.GetTime, and that will only be true for bracketed values. The inline comment about the missing "(" check will become false, so it should say instead that the adapter now follows the bills list. The caller fragment only builds the adapter with a context and its list, and that construction and the adapter's public surface do not change.

A test should pin down the helper's four outcomes: null gives "", whitespace gives "", a bracketed value gives exactly what GetTime returns for it, and a plain date string comes back unchanged. A row-level check that getView sets txtYF to "" for a record with an empty CZRQ would also cover the recycling case.

@@ -1,7 +1,7 @@
 /*
  * Binds recharge records to czjl_item rows, reusing recycled rows through a Holder stored in the
- * view tag. Each row shows three amounts prefixed with ￥ and a time formatted by
- * DateTimeUtil.GetTime.
+ * view tag. Each row shows three amounts prefixed with ￥ and a time; only a time holding "("
+ * goes through DateTimeUtil.GetTime, a plain time is shown as it comes and a blank one as empty.
  */
 package com.hm.op.mf_app.Adapter;
 
@@ -79,10 +79,28 @@
             holder.txtName.setText("￥" + StringUtils.removeAnyTypeStr(billInfo.SJDZJE));
             holder.txtDSC.setText("￥" + StringUtils.removeAnyTypeStr(billInfo.KNYE));
             String time = StringUtils.removeAnyTypeStr(billInfo.CZRQ);
-            // Unlike the bills list, this time always goes through GetTime, with no check for "(".
-            holder.txtYF.setText(DateTimeUtil.GetTime(time));
+            // As in the bills list, only a time holding "(" is converted by GetTime.
+            holder.txtYF.setText(formatTime(time));
         }
         return convertView;
+    }
+
+    /**
+     * 充值时间：带括号的时间交给 GetTime 转换，
+     * 已是可读文本的时间原样显示，空值显示为空。
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String value = time.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        if (value.contains("(")) {
+            return DateTimeUtil.GetTime(value);
+        }
+        return value;
     }
 
     private static class Holder {
